Undoing or redoing a step that fails with an exception makes that step vanish from the history: it can be neither retried nor reversed. A step that is still running when the history is forgotten, or when a new action drops the redo history, also puts itself back afterwards, so stale entries survive a save. A failed step should stay available where it was and the caller should still get the exception. A step should never return to a history that was dropped while it ran, even if the step itself recorded the new action. Otherwise undo and redo cannot be trusted.

Both undo() and redo() work in three phases. They poll an action from one stack under the lock, run it with the lock released, then take the lock again and push the action onto the other stack. Between the first and the last phase the action is on neither stack and only a local variable holds it. Everything that goes wrong here goes wrong in that gap.

The first problem is failure. If action.undo() throws, control leaves the method before the second synchronized block, so the push onto redoStack never happens and nothing returns the action to undoStack. Take an undo stack with B on top of A and an empty redo stack, where B.undo() throws an IllegalStateException. At present the caller gets the exception and the manager is left with only A on the undo stack and nothing to redo. The next undo runs A although B may still be applied, which is out of order. redo() has the same hole in the other direction.

The second problem is that the closing push is unconditional. clear() is meant to forget the history, with the saved state as the new baseline, and PDFSaveFunctor does call it on the document's manager. If it runs while B.undo() is in progress, both stacks are emptied and then B is pushed onto redoStack. The history then holds one entry from before the baseline. pushUndo has the same conflict: it promises that the redo history is dropped, yet a step finishing a moment later puts an old action back into it.

Holding the monitor while the action runs would close the gap to other threads, but I do not want that. The present code deliberately runs the action outside the lock, and an action probably touches the document and may wait on locks of its own, so a deadlock becomes possible. It would not help with an action that calls back into the manager on the same thread either, because the monitor is reentrant. Peeking instead of polling is no better: two threads calling undo() together could then pick up the same action and undo it twice.

So I keep the polling and let each step notice whether its destination was dropped in the meantime. Two counters, undoDrops and redoDrops, record how often each history has been dropped. clear() advances both, while pushUndo advances only redoDrops, since it leaves the undo history standing. A step notes both values in the same synchronized block in which it polls its action, and compares the relevant one before pushing. Looking at whether the stack is empty would not do, because an empty redo stack is also the normal state before a first undo.

For failures I use a done flag and a finally block rather than a catch. The exception then reaches the caller untouched, errors are covered as well as runtime exceptions, and the action goes back to the stack it came from. In the example above, B is again on top of A after the IllegalStateException, and the redo stack is still empty. If B then succeeds on a second try, it moves to the redo stack as usual. With clear() arriving in the middle of B.undo(), both counters differ from the noted values, so both stacks stay empty whether B succeeds or fails.

One counter for the whole history would be simpler, but it would be wrong for redo. Suppose an action Y is recorded while X.redo() is running. X ends up applied to the document, so it has to remain undoable, and pushUndo has not dropped the undo history. With a separate undoDrops, X still lands on undoStack, as it does today. In the mirrored case, where Y is recorded during X.undo(), redoDrops has moved and X is not offered for redo any more.

Two consequences deserve to be stated. An action whose own undo() records a new action now loses its redo entry, where today it gets one. That follows from what pushUndo promises, but it should be checked that no existing action relies on the old result. Also, if an undo fails while Y is being recorded, the failed action returns above Y rather than below it. I accept that: at present the action is lost altogether, and a successful redo already orders itself the same way.

An action that fails every time will now stay on top and block the older ones until the history is cleared. I think that is right, because skipping it would run older actions against a document state they were not recorded for. An action that throws halfway may also leave the document partly changed. The manager cannot repair that, but it can keep the step available for another attempt.

Tests can use small fake actions. One should throw from undo() and then from redo(), checking that the same exception comes out and that the action is still on its original stack. Another should call clear() from inside the step, which needs no threads, and expect canUndo() and canRedo() to be false afterwards. A third should call pushUndo from inside undo() and expect no redo, then from inside redo() and expect both actions to be undoable. A plain undo followed by redo should still end with the action on the undo stack.

@@ -36,6 +36,17 @@
 
 	private final Deque<IUndoAction> redoStack = new ArrayDeque<>();
 
+	/**
+	 * How often the undo history was dropped. A running step compares this to find out if it may
+	 * still return to the undo history.
+	 */
+	private int undoDrops;
+
+	/**
+	 * How often the redo history was dropped, see {@link #undoDrops}.
+	 */
+	private int redoDrops;
+
 	protected UndoManager() {
 		super();
 	}
@@ -49,11 +60,14 @@
 	}
 
 	/**
-	 * Forget the history (e.g. after saving, the saved state is the new baseline).
+	 * Forget the history (e.g. after saving, the saved state is the new baseline). A step that is
+	 * still running is forgotten, too.
 	 */
 	public synchronized void clear() {
 		undoStack.clear();
+		undoDrops++;
 		redoStack.clear();
+		redoDrops++;
 	}
 
 	public synchronized IUndoAction peekUndo() {
@@ -75,41 +89,69 @@
 	}
 
 	/**
-	 * Record a new action; the redo history is dropped.
+	 * Record a new action; the redo history is dropped. An undo that is still running will not
+	 * show up in the redo history.
 	 */
 	public synchronized void pushUndo(IUndoAction action) {
 		undoStack.push(action);
 		redoStack.clear();
+		redoDrops++;
 	}
 
 	/**
-	 * Redo the newest undone action.
+	 * Redo the newest undone action. If the action fails, it stays in the redo history.
 	 */
 	public void redo() {
 		IUndoAction action;
+		int oldUndoDrops;
+		int oldRedoDrops;
 		synchronized (this) {
 			action = redoStack.poll();
+			oldUndoDrops = undoDrops;
+			oldRedoDrops = redoDrops;
 		}
 		if (action != null) {
-			action.redo();
-			synchronized (this) {
-				undoStack.push(action);
+			boolean done = false;
+			try {
+				action.redo();
+				done = true;
+			} finally {
+				synchronized (this) {
+					if (done && undoDrops == oldUndoDrops) {
+						undoStack.push(action);
+					} else if (!done && redoDrops == oldRedoDrops) {
+						redoStack.push(action);
+					}
+				}
 			}
 		}
 	}
 
 	/**
-	 * Undo the newest action.
+	 * Undo the newest action. If the action fails, it stays in the undo history.
 	 */
 	public void undo() {
 		IUndoAction action;
+		int oldUndoDrops;
+		int oldRedoDrops;
 		synchronized (this) {
 			action = undoStack.poll();
+			oldUndoDrops = undoDrops;
+			oldRedoDrops = redoDrops;
 		}
 		if (action != null) {
-			action.undo();
-			synchronized (this) {
-				redoStack.push(action);
+			boolean done = false;
+			try {
+				action.undo();
+				done = true;
+			} finally {
+				synchronized (this) {
+					if (done && redoDrops == oldRedoDrops) {
+						redoStack.push(action);
+					} else if (!done && undoDrops == oldUndoDrops) {
+						undoStack.push(action);
+					}
+				}
 			}
 		}
 	}
